The account screen tests leave several behaviours their own names and comments promise without checking them. The length-rule test claims every field must hold 6 to 20 characters, but it never varies the old password field and never tries exactly 20 characters. The refusal tests say the screen stays open so the user can try again, yet no test tries again. I want cases that pin both ends of the length rule on the old password field too. I also want cases showing that a corrected second attempt on the same password or nickname screen is stored.

Today buttonIsClickableOnlyWhileEveryFieldHolds6To20Characters starts with a five-character new password and checks that the button is unclickable. It then fixes that field to six characters and checks clickable, and finally puts 21 characters into the confirmation field and checks unclickable. So the lower bound is exercised from both sides. The upper bound is only exercised from the outside: nothing shows that exactly 20 characters is still accepted. An implementation that wrongly used "less than 20" would pass every current assertion.

The same test's name says "every field", but the old password field stays at "123456" throughout. Only the new password and the confirmation are moved across the bounds. If the screen's text watcher forgot to include the old password in its check, nothing here would notice.

The refusal tests, wrongOldPasswordShowsTheBackendsRefusalAndTheScreenStays and refusedNicknameIsToldAndTheScreenStays, stop at assertFalse(activity.isFinishing()). The password test's comment justifies that assertion with the user being able to try again. Staying open is necessary for a retry but not sufficient for one to succeed. A screen that stays open but leaves itself unable to send another request would pass both tests, for instance one that keeps a busy flag set or disables the button after a failure. Retrying is the user-facing behaviour that matters after a refusal, so I want it covered.

For the length rule I add one step to the existing test and write one separate test. In the existing test, between the six-character check and the 21-character check, I set the confirmation to "12345678901234567890", which is exactly 20 characters, and assert clickable. The 21-character step then follows unchanged, so the boundary is pinned from both sides. With the current lines, a 20-character confirmation is never tried. With the new lines, that input must leave button.isClickable() true, and "123456789012345678901" must turn it false as before.

The old password field gets its own test rather than being folded into the existing one. The existing test already has a clear story about the new and confirmation fields, and a separate name makes a failure point straight at the old field. The new test fills "12345", "654321", "654321": the old password is five characters and the others are six. It asserts unclickable, then moves the old field to six, twenty and twenty-one characters, expecting clickable, clickable and unclickable. It uses the generic findViewById assignment into an EditText local, the same way the nickname test already does, so the field is reused without repeated casts.

For the password retry I reuse the refusal scenario: fillPassword("000000", "654321", "654321") and a click. I await a toast and assert it reads "原密码错误", the text the existing refusal test already expects. Then I set the old password to the seeded "123456" and click the same button again. After that I assert the success toast, the stored password "654321", and finally that the screen finishes.

The awkward part is waiting for the second answer. The existing tests wait with await(() -> ShadowToast.getTextOfLatestToast() != null). After the first refusal that condition is already true, so reusing it would read the refusal text straight back and fail spuriously. Robolectric's toast shadow can be reset, but I prefer not to depend on resetting shared state mid-test. Instead the second wait is for the latest toast to be something other than "原密码错误". That condition only the second answer can bring about, which matches the file's rule of waiting only on conditions the backend's answer causes. If the second request is somehow refused with the same text, the wait times out, and that is the right outcome for a test claiming the retry succeeds.

I end the password retry with await(activity::isFinishing) but deliberately do not repeat the three-second timing check. That is covered by passwordChangeIsStoredAndTheScreenClosesThreeSecondsLater. Repeating it would just make this test slower and more fragile without adding information.

For the nickname retry I follow refusedNicknameIsToldAndTheScreenStays. I put "old" into the session's safeKey, launch with "小明", type "大明" and save. I then check the refusal text "safeKey 不正确，请重新登录" and that the stored nickname is still "小明". Typing a different name here, unlike the existing refusal test, shows that the unchanged stored value really is a refusal and not a no-op save. Next I put back "k1001", the key the setup seeds for user 1001, save again, wait for the screen to finish, and assert "大明" both in the backend and in GlobalParams.getInstance().getNickName(). This relies on the screen reading the key from the singleton when it sends rather than when it is created. The existing comment ("the screen sends this value") suggests that, and it is probably how the request is built, but this assumption is the one that still has to be checked when the test first runs.

I considered restoring the key with the value read back from the map instead of repeating "k1001". The element type of getGlobalParams() is not something this file pins down, though, and the seed string in startBackend already states the accepted key plainly. Using the seeded literal keeps the test honest about what it expects the backend to accept.

None of the existing assertions change or loosen. The header comment's list of what the tests cover needs updating, because it would otherwise describe the length rule only loosely and not mention retries at all. No helper signatures change: fillPassword, startBackend and stopBackend stay as they are, and the new tests need nothing beyond launch, await and the shadows the file already imports. The seeded backend per test still isolates stored values. The nickname retry restores the valid key itself, and the session key is probably set up again for each test from the seed anyway.

@@ -3,8 +3,9 @@
  * one user, and checks both what the screens show and what the backend stored. Each test gets a
  * fresh backend in startBackend, which stopBackend stops again. The tests wait with await for
  * conditions that only the backend's answer brings about. They cover a successful change and its
- * delayed close, the button's length rule, a mismatched confirmation caught before sending, and
- * refusals shown as toasts.
+ * delayed close, both ends of the button's length rule on every field, a mismatched confirmation
+ * caught before sending, refusals shown as toasts, and a second attempt on the same screen that
+ * succeeds once the cause of the refusal is fixed.
  */
 package com.ralneren.education;
 
@@ -95,8 +96,27 @@
         // All three fields now hold 6 characters, the lower bound. The button turns clickable from
         // the text change alone.
         assertTrue(button.isClickable());
+        ((EditText) activity.findViewById(R.id.et_final_password)).setText("12345678901234567890");
+        // 20 characters, the upper bound itself, still counts as valid.
+        assertTrue(button.isClickable());
         ((EditText) activity.findViewById(R.id.et_final_password)).setText("123456789012345678901");
         // 21 characters, one past the limit of 20, makes it unclickable again.
+        assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void oldPasswordFieldFollowsTheSameLengthRule() {
+        // Only the old password is out of range: 5 characters, while the other two hold 6.
+        ModifyPasswordActivity activity = fillPassword("12345", "654321", "654321");
+        Button button = activity.findViewById(R.id.bt_modify_password);
+        assertFalse(button.isClickable());
+        EditText oldPassword = activity.findViewById(R.id.et_old_password);
+        oldPassword.setText("123456");
+        assertTrue(button.isClickable());
+        // Both bounds apply to the old password as well: 20 is accepted, 21 is not.
+        oldPassword.setText("12345678901234567890");
+        assertTrue(button.isClickable());
+        oldPassword.setText("123456789012345678901");
         assertFalse(button.isClickable());
     }
 
@@ -126,6 +146,25 @@
     }
 
     @Test
+    public void correctedOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        ModifyPasswordActivity activity = fillPassword("000000", "654321", "654321");
+        Button button = activity.findViewById(R.id.bt_modify_password);
+        button.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stayed open, so the user fixes the old password and presses the same button.
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText("123456");
+        button.performClick();
+        // The refusal is still the latest toast, so the wait is for a different one, which only
+        // the second answer can bring.
+        await(() -> !"原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.modify_password_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", backend.users.get("1001").get("password"));
+        // The delay itself is checked in the first test; here only the eventual close matters.
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void nicknameIsStoredInTheBackendAndTheSessionAndTheScreenCloses() throws Exception {
         // The current nickname comes in through actionStart, and the field starts filled with it.
         ModifyNickNameActivity activity = launch(ModifyNickNameActivity.class, context -> ModifyNickNameActivity.actionStart(context, "小明"));
@@ -155,4 +194,24 @@
         // The stored nickname is unchanged.
         assertEquals("小明", backend.users.get("1001").get("nickName"));
     }
+
+    @Test
+    public void nicknameIsSavedOnRetryOnceTheKeyIsValidAgain() throws Exception {
+        GlobalParams.getInstance().getGlobalParams().put("safeKey", "old");
+        ModifyNickNameActivity activity = launch(ModifyNickNameActivity.class, context -> ModifyNickNameActivity.actionStart(context, "小明"));
+        EditText field = activity.findViewById(R.id.et_nickname);
+        // A changed name, so the unchanged stored value below shows a refusal, not a no-op save.
+        field.setText("大明");
+        activity.findViewById(R.id.btn_save).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("safeKey 不正确，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", backend.users.get("1001").get("nickName"));
+        // Puts back the key seeded in startBackend, which the backend accepts, and saves again from
+        // the screen that stayed open.
+        GlobalParams.getInstance().getGlobalParams().put("safeKey", "k1001");
+        activity.findViewById(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+        assertEquals("大明", backend.users.get("1001").get("nickName"));
+        assertEquals("大明", GlobalParams.getInstance().getNickName());
+    }
 }
